On the search landing screen the hot-word categories can only be changed by tapping a tab. Someone reading far down the list has to reach back up for the tab row, and the new category then keeps the old scroll offset. Let a sideways swipe across the hot-word list move to the neighbouring category: left for the next, right for the previous, stopping at either end. Vertical scrolling must not change category by accident, and a swipe must not start a search. After any category change, tapped or swiped, the new words should show from the first one.

Changing category currently comes down to clickClassType. It deselects the old tab if its index is inside mTVArray, stores the new index in mSelectedClassPosition, selects the new view and asks the presenter for words with getHotSearchWord. That path is sound. What is missing is a second way into it: nothing in the view set-up that ends at return root watches the list for a sideways movement, so a finger already on the words has to travel back to the tab row.

The second half of the need is the scroll offset. When words arrive, onHotSearchWordReceived clears mAdapter, appends the new list and calls notifyDataSetChanged. None of that tells mRVSearchHot to move, so a reader thirty rows down in one category lands about thirty rows down in the next, provided it is long enough. With tabs this is an annoyance. With swiping it becomes the normal case, because a swipe starts wherever the reader happens to be.

I want the swipe to end in clickClassType and not grow its own selection code. The deselect and select steps, the stored index and the presenter request then stay identical for both gestures. The host also benefits: SearchActivity returns getHotSearchClass() from this fragment, and that answer is based on the selected index, so it follows a swipe without the activity knowing about one. Any category statistics reported when words arrive probably count swipes as they count taps, which seems right to me.

A ViewPager with one list per category would be the heavier alternative. It would need several lists and adapters where the fragment has one mRVSearchHot and one mAdapter, and the presenter's single callback would have to say which page its words belong to. The user only needs a shortcut between neighbouring tabs, so a GestureDetector attached to the existing list is enough.

I attach the detector through addOnItemTouchListener with RecyclerView.SimpleOnItemTouchListener, not through setOnTouchListener. A plain touch listener on the list misses events that a clickable row consumes, and the rows are clickable. The item touch listener sees the stream before the rows do. The simple base class leaves just the intercept method to write, and it ships in support library versions that also carry the design widgets used here.

The return value of that intercept matters. SimpleOnGestureListener answers false for the initial touch, for scrolling and for a single tap, so none of those are taken from the list. Only onFling can answer true, and it is called when the finger lifts. At that moment the list claims the event and the row beneath gets a cancel instead of the lift that would make it a click. Without this, a sideways swipe that stays within one wide row could start a search for that word.

For the same reason the swipe at either end should still be claimed. If the last tab is selected and the finger goes left, there is nowhere to go, but treating the gesture as unhandled would pass the lift to the row and could launch a search. So switchClassBySwipe returns true for any recognised sideways swipe and moves only when the neighbouring index exists. I do not wrap from the last tab to the first, because jumping across the whole row looks like a mistake to the user.

Two tests separate a swipe from a scroll. The sideways travel must reach 48 dp, converted with DensityUtils.dpToPx, and it must be more than twice the vertical travel. Take a screen where 48 dp is 144 pixels, with tab 1 selected, and a fling that travels 400 pixels left and 60 down. Today nothing reacts and the index stays 1. With the new check 400 passes 144 and is above 120, so the index becomes 2 and getHotSearchWord(2) is called.

Now take a slanted scroll: 400 pixels left and 250 up. Twice the vertical travel is 500, which 400 does not exceed, so the method returns false and the list scrolls just as it does now. If the tab array holds four entries and index 3 is selected, the clean left swipe from before computes 4, which is not below the array length; the tab stays on 3, no words are requested and no row is clicked.

The travel has to be measured in screen coordinates. The list sits under a collapsing app bar, so while that bar moves the list itself moves with the finger, and getY() relative to the list barely changes during a long vertical drag. A mostly vertical gesture could then look horizontal. getRawX() and getRawY() do not have this problem. The first event passed to onFling can also be null on some platform versions, so I answer false in that case.

The direction follows the layout. Each tab's left margin is i * tvWidth, so a higher index always lies further right, and a left swipe brings in the tab on the right. mSelectedClassPosition starts at -1, and until a tab is chosen there is no neighbour to step to, so I ignore swipes in that state. Stepping from -1 to 0 would race with the normal initial selection, for no gain.

For the scroll offset I set a flag in clickClassType and consume it when a non-empty list arrives. Calling scrollToPosition(0) right at the tab change would jump the old words to the top before they are replaced, which looks like a flicker. Scrolling on every reply would be simpler, but if the presenter answers twice for one category, say from saved words and then from the network, the second answer would pull the reader back up. I still have to check whether it does that; the flag is safe either way.

The flag has to be raised before getHotSearchWord, since a presenter with the words at hand may well answer inside that call. If a reply is empty it is ignored and the flag stays up until words do arrive, which is the outcome I want. This applies to taps too, a deliberate change: both gestures share one path, and a category that opens at its first word is better in both. Tapping the selected tab still does nothing, as the index comparison fails before the flag is touched.

A test should drive the travel values directly: left and right from a middle tab, both ends, a distance just under and exactly at the minimum, and a slope of exactly two to one, which must not switch. On a device I would check that a swipe over a word starts no search, that a plain tap on a word still does, that dragging the app bar closed never changes the tab, and that changing category from deep in the list shows the first word.

@@ -15,7 +15,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,14 +57,29 @@
      * value other than 1, 2 or 3 takes the default branch of createSearchPresenter.
      */
     private static final String FRAGMENT_TYPE = "fragment_type"; // 1为配图， 2为表情， 3为用户
+    /**
+     * The shortest sideways travel, in dp, that counts as a swipe to another tab.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+    /**
+     * The sideways travel must be more than this many times the vertical travel, so a slanted
+     * scroll of the list does not change the tab.
+     */
+    private static final int SWIPE_SLOPE_RATIO = 2;
     private ISearchPresenter mSearchPresenter;
     private FrameLayout mFLClass;
     private TextView[] mTVArray;
     /**
      * -1 means no tab is selected yet, so the first clickClassType call always goes through;
-     * getHotSearchClass passes -1 on to the presenter until a tab is chosen.
+     * getHotSearchClass passes -1 on to the presenter until a tab is chosen. Swipes are ignored
+     * while it is -1, since there is no tab to step from.
      */
     private int mSelectedClassPosition = -1;
+    /**
+     * Set when the tab changes and cleared by the next non-empty hot-word reply, which then shows
+     * the list from its first word.
+     */
+    private boolean mScrollToFirstWord = false;
     private RecyclerView mRVSearchHot;
     private SearchTipsGroupView mTipsGroupView;
     private Dialog mClearDialog;
@@ -98,6 +115,8 @@
                 mTVArray[mSelectedClassPosition].setSelected(false);
             }
             mSelectedClassPosition = position;
+            // Set before the request, because the presenter may answer within the call.
+            mScrollToFirstWord = true;
             tv.setSelected(true);
             mSearchPresenter.getHotSearchWord(mSelectedClassPosition);
         }
@@ -190,7 +209,57 @@
             linearLayoutParams.width = tvWidth;
             linearLayoutParams.leftMargin = i * tvWidth;
         }
+        enableClassSwipe(mRVSearchHot);
         return root;
+    }
+
+    /**
+     * Watches the hot-word list for sideways flings. Only a fling that counts as a swipe is taken
+     * over from the list, and the row under the finger then gets a cancel instead of a click.
+     * Every other touch goes on to the list and its rows.
+     */
+    private void enableClassSwipe(RecyclerView listView) {
+        final GestureDetector detector = new GestureDetector(listView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Some platform versions can pass no start event.
+                        if (e1 == null) {
+                            return false;
+                        }
+                        // Raw coordinates are needed because the list itself moves while the app
+                        // bar collapses, which would hide vertical travel.
+                        return switchClassBySwipe(e2.getRawX() - e1.getRawX(),
+                                e2.getRawY() - e1.getRawY());
+                    }
+                });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Takes the finger's travel in pixels. A swipe to the left selects the next tab and a swipe to
+     * the right the previous one, without wrapping at either end. Returns true for every
+     * recognised swipe, even at an end where the tab stays, so that it never becomes a row click.
+     */
+    private boolean switchClassBySwipe(float distanceX, float distanceY) {
+        if (mSelectedClassPosition < 0) {
+            return false;
+        }
+        float absX = Math.abs(distanceX);
+        if (absX < DensityUtils.dpToPx(SWIPE_MIN_DISTANCE_DP)
+                || absX <= Math.abs(distanceY) * SWIPE_SLOPE_RATIO) {
+            return false;
+        }
+        int position = distanceX < 0 ? mSelectedClassPosition + 1 : mSelectedClassPosition - 1;
+        if (position >= 0 && position < mTVArray.length) {
+            clickClassType(mTVArray[position], position);
+        }
+        return true;
     }
 
     /**
@@ -367,6 +436,12 @@
             DebugLog.log(TAG, DebugLog.isDebug() ? "onHotSearchWordReceived list.size = " + list.size() : "");
             mAdapter.appendList(list);
             mAdapter.notifyDataSetChanged();
+            // Only the first reply after a tab change scrolls, so a later refresh of the same tab
+            // keeps the reader's place.
+            if (mScrollToFirstWord) {
+                mScrollToFirstWord = false;
+                mRVSearchHot.scrollToPosition(0);
+            }
             if (mRVSearchHot.getVisibility() == View.GONE) {
                 mRVSearchHot.setVisibility(View.VISIBLE);
                 mFLClass.setVisibility(View.VISIBLE);
